The result screen's suggestion rows are assembled setter by setter in every builder. The applock row, including its visibility test on the "start_applock" preference and usage access, is copied between the clean and boost lists. Every opt-in notification row also repeats the same button text, type 1 and not-done state. The copies can drift apart: a change to the applock row or to what an offer row looks like has to be made in several places. Each offer row and the applock test should be defined once. Nothing the screen shows, and no row order, may change.

Today each builder constructs its rows by hand. addCleanItems and addBoostItems both compute applockLocked from the "start_applock" preference, which defaults to true, combined with AppUsageHelper.hasUsageAccess. When that is false, both build an applock row with the same calls: setTitle with R.string.bg, setSubtitle with R.string.mc, setColor with R.color.d3, setIcon with R.drawable.iv, setButtonText with R.string.i3, setType(1) and setDone(false). Only the action differs, ApplockSplashAction in one list and BoostApplockAction in the other. The comment in the boost builder already admits the duplication by saying it uses the same test as the clean list.

The four notification rows repeat the pattern. The junk, RAM, battery and CPU rows each create a ResultItem and call setTitle, setSubtitle, setColor, setIcon, then setButtonText with R.string.i3, setType(1) and setDone(false). They differ only in the two strings, the colour and the drawable. Each row is then given an action built with the row itself, so the action can mark that same object done.

The problem is not a wrong result today but the shape of the code. The idea of an offer row is a type 1 row with the shared button text, starting not done. That idea is spelled out six times. The applock visibility rule is spelled out twice. If the button label, the starting state or the applock condition ever changes, one copy is easily missed, and the clean and boost screens would then disagree about when the applock suggestion appears.

I plan three private helpers. isApplockLocked holds the preference-and-usage-access test exactly as written now, with the && kept so that hasUsageAccess is still only consulted when the preference reads true. createOfferItem takes a title string id, a subtitle string id, a colour id and a drawable id. It returns a ResultItem with those values, R.string.i3 as button text, type 1 and done false. createApplockItem returns createOfferItem with the applock's four ids, so the applock row's look lives in one place.

The helpers deliberately do not set the action, and the choice is forced by the existing code. JunkNotifAction, RamNotifAction, BatteryNotifAction and CpuNotifAction all take the row in their constructor. The row therefore has to exist before its action can be created. A helper that took an already built action could not serve them. I also prefer not to commit to the parameter type that setAction expects. Each builder keeps calling setAction itself, with the same expression as today, so that code stays exactly as it is.

I considered going further and describing every row as data, with a table of ids and a condition per feature. The conditions do not fit one shape. The junk row shows at level 0, the RAM and battery rows at -1, and the CPU row when a boolean is false. The applock test reads a raw preference rather than an AppPrefs getter. A table would need a small predicate type per entry and would hide the simple if statements that make each rule easy to check against its action. Plain helpers remove the repeated construction and leave the rules readable where they are.

I also leave the trailing type 2 rows alone. They have no colour, no button text, no done state and no action. The clean builder's comment relies on exactly that: the colour stays 0 and getAction returns null. Folding them into the offer helper would be wrong. A second helper for them would be a separate tidy-up that this task does not need.

Order matters in two ways. Within a row, the helper makes the setter calls in the same order as today: title, subtitle, colour, icon, button text, type, done. Any setter with side effects therefore sees the same sequence. Across rows, each builder still adds rows in the same order as today: applock where present, then the notification row, then the trailing row. The preference read for the applock test also still happens before the AppPrefs level read in the clean and boost builders, because the isApplockLocked call stays in the same spot as the old boolean.

Take a clean result, type 0, on a device where "start_applock" was never written and usage access is not granted, with the junk level at 0. Today applockLocked is true && false, which is false, so the applock row is added with ApplockSplashAction. The junk row is added because the level equals 0, and the trailing row follows: three rows. Under the new lines, isApplockLocked returns the same false and createApplockItem yields the same title, subtitle, colour, icon, button text, type 1 and done false. createOfferItem builds the junk row from R.string.hy, R.string.hx, R.color.cp and R.drawable.lo with identical fields. The list is again applock, junk, trailing.

Now a boost result, type 1, where "start_applock" reads true, usage access is granted and the RAM level is 80. Today applockLocked is true, so no applock row is added. The RAM test ramNotifLevel == -1 fails, so only the trailing row appears. With the helpers the outcome is the same: one row, because the conditions themselves are untouched and only the construction inside each if block changes.

The edge cases are about identity and evaluation. The object passed to RamNotifAction and the other notification actions must be the one added to the list, since the actions set done on it. With the helper, the builder holds the returned reference, passes it to the action and adds that same reference, so this still holds. When the preference reads false, hasUsageAccess must not be called, and the && in isApplockLocked keeps that. getDrawable is still called once per row, as before.

Some comments need care. The comment explaining that type 1 marks a row with a button and that JunkNotifAction sets done to true stays next to the junk row's construction and remains accurate. The comment about the RAM row being passed to its action sits after the construction and is unaffected. The applock comments in both builders describe the test and the actions and stay true, since the test only moves into a helper with the same logic. The file header says each builder adds opt-in rows and ends with a type 2 row, and that also still holds.

buildResultItems and showResult are untouched. Every caller that passes types 0, 1, 3 or 4 with a size, such as the clean paths passing cleanedSize or the battery paths passing 3 and -1, gets the same extras and the same lists. The new members are private, so no other class can come to depend on them.

A test should pin down, for each result type and each combination of preference, usage access and feature level, the exact sequence of rows with their title, subtitle, colour, button text, type and done flag. It should show that a notification row's action, once run, marks done on the very item in the list. It should also confirm that with "start_applock" set to false the usage access check is never reached, and that type 2 and unknown types still return an empty list.

@@ -77,18 +77,8 @@
         // The applock row is hidden only when the "start_applock" preference (default true) is set
         // and usage access is granted. With the preference unset and no usage access, the row is
         // shown.
-        boolean applockLocked = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("start_applock", true)
-                && AppUsageHelper.hasUsageAccess(context);
-
-        if (!applockLocked) {
-            ResultItem applockItem = new ResultItem();
-            applockItem.setTitle(context.getString(R.string.bg));
-            applockItem.setSubtitle(context.getString(R.string.mc));
-            applockItem.setColor(R.color.d3);
-            applockItem.setIcon(context.getResources().getDrawable(R.drawable.iv));
-            applockItem.setButtonText(context.getString(R.string.i3));
-            applockItem.setType(1);
-            applockItem.setDone(false);
+        if (!isApplockLocked(context)) {
+            ResultItem applockItem = createApplockItem(context);
             // ApplockSplashAction only opens the screen and logs; it never marks this row done.
             applockItem.setAction(new ApplockSplashAction(context));
 
@@ -99,16 +89,9 @@
 
         // Shown only at level 0, the one value that JunkNotifAction moves to 1.
         if (junkNotifLevel == 0) {
-            ResultItem junkNotifItem = new ResultItem();
-            junkNotifItem.setTitle(context.getString(R.string.hy));
-            junkNotifItem.setSubtitle(context.getString(R.string.hx));
-            junkNotifItem.setColor(R.color.cp);
-            junkNotifItem.setIcon(context.getResources().getDrawable(R.drawable.lo));
-            junkNotifItem.setButtonText(context.getString(R.string.i3));
             // Type 1 marks a row with a button that runs its action. JunkNotifAction sets done to
             // true after switching the level.
-            junkNotifItem.setType(1);
-            junkNotifItem.setDone(false);
+            ResultItem junkNotifItem = createOfferItem(context, R.string.hy, R.string.hx, R.color.cp, R.drawable.lo);
             junkNotifItem.setAction(new JunkNotifAction(context, junkNotifItem));
 
             list.add(junkNotifItem);
@@ -127,18 +110,8 @@
 
     private static void addBoostItems(Context context, List<ResultItem> list) {
         // Same test as the clean list; only the action differs, and it logs a boost event.
-        boolean applockLocked = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("start_applock", true)
-                && AppUsageHelper.hasUsageAccess(context);
-
-        if (!applockLocked) {
-            ResultItem applockItem = new ResultItem();
-            applockItem.setTitle(context.getString(R.string.bg));
-            applockItem.setSubtitle(context.getString(R.string.mc));
-            applockItem.setColor(R.color.d3);
-            applockItem.setIcon(context.getResources().getDrawable(R.drawable.iv));
-            applockItem.setButtonText(context.getString(R.string.i3));
-            applockItem.setType(1);
-            applockItem.setDone(false);
+        if (!isApplockLocked(context)) {
+            ResultItem applockItem = createApplockItem(context);
             applockItem.setAction(new BoostApplockAction(context));
 
             list.add(applockItem);
@@ -149,14 +122,7 @@
         // Shown only while the RAM level is -1. RamNotifAction sets 80, which also lets
         // ReminderScheduler.checkReminder proceed.
         if (ramNotifLevel == -1) {
-            ResultItem ramNotifItem = new ResultItem();
-            ramNotifItem.setTitle(context.getString(R.string.i5));
-            ramNotifItem.setSubtitle(context.getString(R.string.i4));
-            ramNotifItem.setColor(R.color.cs);
-            ramNotifItem.setIcon(context.getResources().getDrawable(R.drawable.lw));
-            ramNotifItem.setButtonText(context.getString(R.string.i3));
-            ramNotifItem.setType(1);
-            ramNotifItem.setDone(false);
+            ResultItem ramNotifItem = createOfferItem(context, R.string.i5, R.string.i4, R.color.cs, R.drawable.lw);
             // The row itself is passed to its action, so the action sets done on the same object
             // the list shows.
             ramNotifItem.setAction(new RamNotifAction(context, ramNotifItem));
@@ -179,14 +145,7 @@
 
         // Shown only at -1; BatteryNotifAction sets 20.
         if (battNotifLevel == -1) {
-            ResultItem battNotifItem = new ResultItem();
-            battNotifItem.setTitle(context.getString(R.string.i0));
-            battNotifItem.setSubtitle(context.getString(R.string.hz));
-            battNotifItem.setColor(R.color.cp);
-            battNotifItem.setIcon(context.getResources().getDrawable(R.drawable.jk));
-            battNotifItem.setButtonText(context.getString(R.string.i3));
-            battNotifItem.setType(1);
-            battNotifItem.setDone(false);
+            ResultItem battNotifItem = createOfferItem(context, R.string.i0, R.string.hz, R.color.cp, R.drawable.jk);
             battNotifItem.setAction(new BatteryNotifAction(context, battNotifItem));
 
             list.add(battNotifItem);
@@ -206,14 +165,7 @@
 
         // Shown while disabled; CpuNotifAction enables it.
         if (!cpuNotifEnabled) {
-            ResultItem cpuNotifItem = new ResultItem();
-            cpuNotifItem.setTitle(context.getString(R.string.i2));
-            cpuNotifItem.setSubtitle(context.getString(R.string.i1));
-            cpuNotifItem.setColor(R.color.cs);
-            cpuNotifItem.setIcon(context.getResources().getDrawable(R.drawable.jx));
-            cpuNotifItem.setButtonText(context.getString(R.string.i3));
-            cpuNotifItem.setType(1);
-            cpuNotifItem.setDone(false);
+            ResultItem cpuNotifItem = createOfferItem(context, R.string.i2, R.string.i1, R.color.cs, R.drawable.jx);
             cpuNotifItem.setAction(new CpuNotifAction(context, cpuNotifItem));
 
             list.add(cpuNotifItem);
@@ -227,4 +179,38 @@
 
         list.add(trialItem);
     }
+
+    /**
+     * True when the applock row must be left out: the "start_applock" preference (default true) is
+     * set and usage access is granted. Usage access is only checked when the preference is true.
+     */
+    private static boolean isApplockLocked(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("start_applock", true)
+                && AppUsageHelper.hasUsageAccess(context);
+    }
+
+    /**
+     * The applock row shared by the clean and boost lists. The caller sets the action and adds
+     * the row.
+     */
+    private static ResultItem createApplockItem(Context context) {
+        return createOfferItem(context, R.string.bg, R.string.mc, R.color.d3, R.drawable.iv);
+    }
+
+    /**
+     * A type 1 row with the shared button text, not yet done and without an action. The caller
+     * sets the action, which may need this very row, and adds it to the list.
+     */
+    private static ResultItem createOfferItem(Context context, int titleRes, int subtitleRes, int colorRes, int iconRes) {
+        ResultItem item = new ResultItem();
+        item.setTitle(context.getString(titleRes));
+        item.setSubtitle(context.getString(subtitleRes));
+        item.setColor(colorRes);
+        item.setIcon(context.getResources().getDrawable(iconRes));
+        item.setButtonText(context.getString(R.string.i3));
+        item.setType(1);
+        item.setDone(false);
+
+        return item;
+    }
 }
